The comment list can only be swapped wholesale, and the caller then has to work out adapter positions and refresh by hand. That is awkward for paging more comments in on scroll, showing a freshly posted comment, deleting one or refreshing one. The adapter should offer these list changes itself and report them at the correct row positions, whether or not a header is present. Rows must also bind correctly when there is no header; today the first row would read index -1. A row's menu action must report the comment's current index, even after earlier rows were inserted or removed.

The adapter keeps a raw `List` of comments and frames it with an optional header and an optional footer. `getItemCount` adds one slot for each of them. The only method for changing the data is `setComments`, which swaps the reference and sends no notification. Any caller that wants to page in more comments, add a comment the user just posted, or drop a deleted one has to mutate the list itself. It then has to compute adapter positions itself and call the right notify method. The activity that owns this adapter already checks `lastVisiblePosition + 2 >= commentAdapter.getItemCount()` on scroll, so it clearly loads more comments incrementally. Right now every such caller repeats the header arithmetic on its own.

That arithmetic is also wrong inside the adapter. `onBindViewHolder` binds `comments.get(position-1)` whenever the position is neither header nor footer. The minus one assumes a header is always there. Take an adapter with two comments, a footer and no header. The count is 3, position 2 is the footer, and position 0 is a comment row. The current line then calls `comments.get(-1)` and throws. Position 1 would show the first comment instead of the second, and the last comment would never appear. The activity happens to add a header, so it does not hit this, but the adapter's own contract says "at most one" header.

The root cause is that the offset between adapter positions and comment indexes is hard-coded instead of derived from `hasHeader()`. I want a single place that knows the offset. A small `headerOffset()` returns 1 with a header and 0 without. `toCommentIndex(position)` subtracts it and returns -1 for anything outside the comment range, which covers the header, the footer and `RecyclerView.NO_POSITION`. `toAdapterPosition(index)` adds the offset back. Binding and every new mutation method go through these helpers, so they cannot disagree. I make the two mapping methods public because callers that track comment indexes, such as the one receiving the menu click, probably need the same mapping. A `getCommentCount()` sits next to `getItemCount()`, which now uses it instead of repeating the null check.

For the mutations I add `appendComments` for a page of results and `insertComment(index, comment)` for a new post, usually at index 0. I also add `removeComment(index)`, which returns the removed comment, and `refreshComment(index)` for a comment edited in place. Each one changes the backing list and then issues the narrowest notification at the mapped position. That keeps scroll position and item animations intact. It also means the header holder is never rebound, which matters because it wraps a view supplied by the caller. `replaceComments` covers the wholesale case with `notifyDataSetChanged()`.

I considered making `setComments` notify, but its documented behaviour is that it does not and the caller refreshes. Existing callers probably rely on that, for example by calling a more specific notify after it, and an extra full refresh would break their animations. So `setComments` stays exactly as it is, and the notifying variant lives under a separate name.

Null handling follows what the adapter already tolerates. `comments` may be null, and `getItemCount` treats that as zero. Appending or inserting into a null list creates an `ArrayList` first, which needs a new import. `appendComments` with a null or empty page returns without notifying, because `notifyItemRangeInserted` with a count of zero is pointless. The list is otherwise shared with the caller, since the constructor stores the caller's reference. Changes made through the adapter are therefore visible in the caller's list, which is the same thing that happens today when the caller mutates it directly.

Bounds are checked explicitly. `insertComment` accepts 0 through `size()` inclusive, so it can append. `removeComment` accepts 0 through `size()-1`. Anything else throws `IndexOutOfBoundsException` with the offending index and the valid range. That happens before any notification, so the adapter never reports a change that did not happen. `refreshComment` on an out-of-range index simply does nothing, since there is no row to rebind and nothing was modified.

Here is the first example, with values. There is a header, a footer and five comments, so the count is 7. Appending a page of three records `start = 5`, adds the three, and reports `notifyItemRangeInserted(6, 3)`. Positions 6 to 8 become the new comments and the footer moves from 6 to 9, matching the new count of 10. Without a header the same append reports `notifyItemRangeInserted(5, 3)`. Inserting a new comment at index 0 with a header reports position 1, directly below the header, as expected.

There is a second, subtler problem that these mutations expose. `bind` captures `position` in the row's click lambda, and `showOperateMenu` passes it on to `dispatchItemClick`, which stores it in the tapped menu view's tag for `itemClickListener`. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted` or `notifyItemRemoved`. So after an insert above a visible row, the captured index is stale. Suppose there is a header and the row at position 3 was bound with index 2. A comment is then inserted at index 0. That row now sits at position 4 and shows comment index 3. Tapping it today still reports 2, which is the wrong comment for a delete or reply action. With full `notifyDataSetChanged` refreshes this does not surface, because everything is rebound.

The fix is to resolve the index when the row is tapped rather than when it is bound. The row click goes through a new `onItemClicked`, which takes `toCommentIndex(getAdapterPosition())`. In the example, adapter position 4 gives index 3, which is correct. If the holder is mid-removal, `getAdapterPosition()` yields `NO_POSITION`. `toCommentIndex` then returns -1 and the tap is ignored, instead of opening a menu for a comment that is disappearing. The comment object itself is still taken from the bind, because a shifted row keeps showing the same comment. `bind(Comment, int)` keeps its signature since it is public. Its index parameter is no longer what the menu relies on.

I deliberately do not add header or footer removal in this round, even though it looks like a natural companion. `onCreateViewHolder` wraps the caller's view in a `HeaderFooterViewHolder` keyed only by view type. A header removed and later replaced by a different view could be served from the recycled pool still holding the old view, because nothing is rebound for those holders. Solving that needs per-view view types, which is a separate change.

`getItemViewType` and the footer and header position checks stay untouched. The footer still resolves to the last slot and the header to 0. The only behavioural change with a header present is the click-time index. Binding with a header still gives `position - 1`, so `FeedActivity`'s construction, `addHeader`, `addFooter` and its `getItemCount` check behave as before.

The menu index is still captured when the dialog opens. A list change while the dialog is visible could in principle make it stale. That window is short and user-driven, and the same lookup could be moved into `dispatchItemClick` later if it turns out to matter.

Tests should pin down a few things. Without a header, position 0 binds `comments.get(0)`, and `toCommentIndex` returns -1 for the header, the footer and -1. Appending to a five-item adapter with a header reports the range starting at 6. Insert and remove report `toAdapterPosition(index)` and reject out-of-range indexes without notifying. Appending to a null list starts a fresh one. After an insert at index 0, tapping a previously bound row reports its new index.

@@ -29,6 +29,7 @@
 import lib.app.util.DateFormatter;
 import common.app.util.VipLevelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter{
@@ -56,6 +57,11 @@
     public boolean hasFooter(){return footerView!=null;}
 
     /**
+     * Number of adapter slots before the first comment row: 1 with a header, 0 without.
+     */
+    private int headerOffset(){return hasHeader()?1:0;}
+
+    /**
      * Only one footer is allowed, so a second call throws. The footer is set before notifying, so
      * getItemCount already includes it and the inserted position is the last one.
      */
@@ -88,11 +94,15 @@
         this.itemClickListener=itemClickListener;
     }
 
+    public int getCommentCount(){
+        return comments==null?0:comments.size();
+    }
+
     @Override
     public int getItemCount(){
         // Each present header or footer adds one slot, so five comments with both views give seven
         // items. The header is at 0, the comments at 1 to 5 and the footer at 6.
-        int count=comments==null?0:comments.size();
+        int count=getCommentCount();
         if(footerView!=null){
             count++;
         }
@@ -123,6 +133,25 @@
     }
 
     /**
+     * Maps an adapter position to an index into comments. Returns -1 for the header, the footer
+     * and any position outside the comment rows, including RecyclerView.NO_POSITION.
+     */
+    public int toCommentIndex(int position){
+        int index=position-headerOffset();
+        if(index<0 || index>=getCommentCount()){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index into comments to the adapter position of its row.
+     */
+    public int toAdapterPosition(int commentIndex){
+        return commentIndex+headerOffset();
+    }
+
+    /**
      * Swaps only the backing list; no change notification is sent, so the caller must refresh the
      * adapter.
      */
@@ -130,13 +159,77 @@
         this.comments=list;
     }
 
+    /**
+     * Swaps the backing list and refreshes every row.
+     */
+    public void replaceComments(List list){
+        this.comments=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of comments after the existing ones and reports only the inserted range, so the
+     * header and the rows on screen stay in place and the footer moves down.
+     */
+    public void appendComments(List more){
+        if(more==null || more.isEmpty()){
+            return;
+        }
+        if(comments==null){
+            comments=new ArrayList();
+        }
+        int start=comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(toAdapterPosition(start),more.size());
+    }
+
+    /**
+     * Inserts one comment at the given index, for example 0 for a comment that has just been
+     * posted, and reports the insertion at the matching adapter position.
+     */
+    public void insertComment(int index,Comment comment){
+        if(comments==null){
+            comments=new ArrayList();
+        }
+        if(index<0 || index>comments.size()){
+            throw new IndexOutOfBoundsException("index "+index+" out of range 0.."+comments.size());
+        }
+        comments.add(index,comment);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the comment at the given index and returns it. The rows below it shift up by one.
+     */
+    public Comment removeComment(int index){
+        if(index<0 || index>=getCommentCount()){
+            throw new IndexOutOfBoundsException("index "+index+" out of range 0.."+(getCommentCount()-1));
+        }
+        Comment removed=(Comment) comments.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Rebinds the row of the comment at the given index after that comment changed in place.
+     * Indexes outside the list are ignored.
+     */
+    public void refreshComment(int index){
+        if(index<0 || index>=getCommentCount()){
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,int position){
-        // Header and footer holders need no binding. The comment index is the position minus one,
-        // so position 3 binds comments.get(2).
-        if(!isFooterPosition(position) && !isHeaderPosition(position)){
+        // Header and footer holders need no binding. The comment index is the position minus the
+        // header offset, so with a header position 3 binds comments.get(2), and without one
+        // position 3 binds comments.get(3).
+        int index=toCommentIndex(position);
+        if(index>=0){
             CommentViewHolder cmtHolder=(CommentViewHolder) holder;
-            cmtHolder.bind((Comment) comments.get(position-1),position-1);
+            cmtHolder.bind((Comment) comments.get(index),index);
         }
     }
 
@@ -223,8 +316,21 @@
 
 
             avatarImage.setOnClickListener(view -> openUserProfile(comment, view));
-            itemLayout.setOnClickListener(view -> showOperateMenu(comment, position, view));
-
+            itemLayout.setOnClickListener(view -> onItemClicked(comment, view));
+
+        }
+
+        /**
+         * Looks up the row's comment index when it is tapped rather than when it was bound,
+         * because inserting or removing comments moves rows without rebinding them. Taps on a row
+         * that is being removed are ignored.
+         */
+        private void onItemClicked(final Comment comment, View view) {
+            int index=toCommentIndex(getAdapterPosition());
+            if(index<0){
+                return;
+            }
+            showOperateMenu(comment, index, view);
         }
 
         /**
